When an outgoing connection to an already connected host is reported as failed and reconnection is disabled (`ClientProtocol.Max-Reconnection` at 0 or below), the host is quietly dropped from the connected set. No NeighborDown is raised, so listeners that got NeighborUp keep treating it as a neighbour. A lost neighbour should always be announced, whichever of the two channel events reports the loss.

Two channel handlers react to a lost outgoing connection, `uponOutConnectionDown` and `uponOutConnectionFailed`, and each carries its own copy of the retry logic. For a host still in `pendingConnection` the copies agree. They differ for a host in `availableHosts`. `uponOutConnectionDown` removes it, raises `NeighborDown(h, true)`, and redials from attempt 0 only if `maxReconnectionAttempts > 0`. `uponOutConnectionFailed` also removes it, but puts the `NeighborDown` inside the same `maxReconnectionAttempts > 0` check as the redial. With reconnection disabled, the host leaves `availableHosts` and nothing tells the layers above. They received `NeighborUp` from `uponOutConnectionUp` and never get the matching down event. A later `OutConnectionUp` for that host would then raise a second `NeighborUp` with no `NeighborDown` between the two.

Take `maxReconnectionAttempts` = 0 and a connected host h, and suppose the channel reports `OutConnectionFailed` for it. Today h is removed, nothing is triggered and nothing is redialled. After the fix h is removed and `NeighborDown(h, true)` is raised, still with no redial, which matches what `uponOutConnectionDown` already does. With the default of 3 nothing changes: `NeighborDown` is raised and h is dialled again at attempt 0.

The smallest fix would be to move the single `triggerNotification` line out of the `if`. But the asymmetry exists because the logic is duplicated, and the two copies will drift again. I would rather move the whole decision into one private helper that takes the host and have both handlers call it. `uponOutConnectionFailed` keeps its trace of the cause first. The helper keeps the exact shape of the current `uponOutConnectionDown` logic. A pending host is counted and retried while `next_attempt < maxReconnectionAttempts`. A connected host is announced as down and redialled from 0 if retries are allowed. A host in neither collection is ignored. Only the connected-host branch of the failed handler behaves differently. Everything else, including the order of removal, notification and `openConnection`, stays as it is.

The javadoc on `uponOutConnectionFailed` describes the old difference explicitly, saying `NeighborDown` is raised only when `maxReconnectionAttempts` is positive. It becomes false and has to say that the handling is the same as for a connection going down. The field comment on `maxReconnectionAttempts` says that at 0 or below lost connections are not redialled, and that remains true. Handler registration in `init` does not change, because the handler signatures stay the same.

A test should connect a host with `Max-Reconnection` set to 0, deliver `OutConnectionFailed` for it, and assert that exactly one `NeighborDown` is raised and no new connection is opened. The same scenario with the default of 3 should still give one `NeighborDown` followed by one `openConnection`. A pending host failing at attempt 2 with the default should still be dropped without any notification.

@@ -272,13 +272,21 @@
 	}
 
 	/**
-	 * For a host still being dialled, this counts the attempt and retries while attempts remain.
-	 * For a connected host, it raises NeighborDown and, if retries are allowed, starts dialling
-	 * again from attempt 0. A host in neither map is ignored.
+	 * Handled by handleLostOutConnection.
 	 */
 	private void uponOutConnectionDown(OutConnectionDown event, int channelId)
 	{
-		Host h = event.getNode();
+		handleLostOutConnection(event.getNode());
+	}
+
+	/**
+	 * Shared by uponOutConnectionDown and uponOutConnectionFailed. For a host still being dialled,
+	 * this counts the attempt and retries while attempts remain. For a connected host, it always
+	 * raises NeighborDown and, if retries are allowed, starts dialling again from attempt 0. A host
+	 * in neither map is ignored.
+	 */
+	private void handleLostOutConnection(Host h)
+	{
 		Integer attempt = pendingConnection.remove(h);
 		if (attempt != null) {
 			int next_attempt = attempt + 1;
@@ -299,33 +307,15 @@
 	}
 
 	/**
-	 * Same retry logic as uponOutConnectionDown. The difference is that for a connected host,
-	 * NeighborDown is raised only when maxReconnectionAttempts is positive and a redial follows.
+	 * Same handling as uponOutConnectionDown, after logging the cause. A connected host always
+	 * raises NeighborDown, whether or not a redial follows.
 	 */
 	private void uponOutConnectionFailed(OutConnectionFailed<?> event, int channelId)
 	{
 		Host h = event.getNode();
 		logger.trace("Connection to host {} failed, cause: {}", h, event.getCause());
 
-		Integer attempt = pendingConnection.remove(h);
-		if( attempt != null)
-		{
-			int next_attempt = attempt + 1;
-			if(next_attempt < maxReconnectionAttempts) {
-				pendingConnection.put(h, next_attempt);
-				openConnection(h);
-			}
-		}else
-		{
-			if(availableHosts.remove(h))
-			{
-				if (maxReconnectionAttempts > 0) {
-					triggerNotification(new NeighborDown(h, true));
-					pendingConnection.put(h, 0);
-					openConnection(h);
-				}
-			}
-		}
+		handleLostOutConnection(h);
 	}
 
 	/**
